A token policy can run over several HSM tokens with failover, but the only way to ask for that is a JVM system property carrying the policy id. Whoever administers the policy cannot see or change it next to the other HSM settings, and every server needs its own startup flag.

Let the list of token labels be set on the policy itself, as an optional, unencrypted HSM attribute offered along with the existing ones. Stray spaces and blank entries in it should do no harm. Where the system property is set, it must keep winning. Policies with neither keep opening their slot.

The place to start is `initialize`. After handing the policy to the kernel parameter delegate, it builds a system property name from `policy.getId()`, reads it, and picks one of two HSM access objects. A non-blank value is split and handed to `JcprovUtil.FailoverJcprov`; anything else ends in `JcprovUtil.NormalJcprov` on the slot id. Failover is therefore already there, and the only gap is how a policy gets to ask for it.

That gap matters because the slot id is read through the policy while the labels come from the JVM. Two settings that answer the same question, which token to talk to, live in different places. A server started without the property quietly opens a single slot for a policy that elsewhere fails over, and nothing on the policy hints at the difference. Since the policy id is part of the property name, each new policy also needs its own startup argument.

The natural home is an attribute definition beside the existing HSM ones. I add `DEF_HSM_TOKEN_LABELS`, built with the same constructor shape the neighbouring definitions use: a string, not encrypted, and with the final flag false as it is for the double DPX definition, so that it is optional. A label identifies a token and is not a secret, so storing it in the clear is consistent with the storage key name being a plain setting.

Declaring the constant alone is not enough. The definitions a policy offers are collected from the `DEFINITIONS` array, and the static block copies that array into the map and the aggregated array. The new definition has to be listed there, otherwise it would exist as a Java constant that nobody can fill in. I put it last, after `DEF_HSM_DOUBLE_DPX_REQUIRED`, so every existing definition keeps its index.

The aggregated array is sized from both lengths, so it grows by itself. The comment above that allocation does not: it speaks of seven HSM definitions filling N through N+6. With one more it is eight, filling N through N+7, and I correct it along with the summary at the top of the file that enumerates the attributes.

Next comes precedence. One could let the policy attribute win because it is more specific, but the property already names a single policy, so both are equally specific. What decides it for me is existing installations: a server started with the property must open the same tokens after this change, whatever is later typed on the policy. The property also remains useful as a local override on one machine. So the property is consulted first, and the attribute only when the property is blank.

Merging the two lists is the other option I considered. I reject it because the result would be hard to predict: an operator overriding the labels on one server wants exactly those labels, not those plus whatever the policy holds. One source or the other is simpler to explain and to test.

I move the choice into a private `resolveHsmTokenLabels`, which returns null when neither source supplies labels. Null rather than an empty array is deliberate. Today a non-blank property always leads to `FailoverJcprov`, even if the split were to produce nothing. If `initialize` tested for a positive length, that odd property value would slide over to the slot instead. Testing for null keeps the property branch exactly as it behaves now.

The attribute gets gentler treatment than the property, since it is typed into a form. `getHsmTokenLabels` splits it with the same `TypeUtil.stringSplit`, trims each entry and skips the blank ones. Whether `stringSplit` already trims I have not confirmed, but trimming twice is harmless. If only separators were entered, the list comes back empty and the policy falls back to its slot, just as with an unset attribute.

I do think about dropping repeated labels as well, and decide against it. The facade calls `_digest` on `getHsm()` with the result of `getMultipleHsmLoginPinInBytes()`, so several PINs travel with the call, and they are probably matched to the tokens by position. Quietly removing a repeated label would then shift the PINs behind it. Keeping the entries in the order and number given leaves that pairing to the person who wrote both lists.

Take a policy with id P1, slot id 3, no system property, and labels entered as "HSM_A, HSM_B", assuming the comma is a separator `stringSplit` accepts. Under the present lines there is no such attribute to consult: `tokenLabels` is null, the blank check succeeds, and `NormalJcprov` is opened on slot 3. Under the new lines the property is still blank, the attribute yields "HSM_A" and "HSM_B" without the space, and `FailoverJcprov` receives those two in that order.

Now start the same server with the P1 property set to "TOK1". The present lines give `FailoverJcprov` the single label "TOK1". The new lines return from `resolveHsmTokenLabels` before the attribute is read, so the result is again just "TOK1", and the policy's own two labels have no effect. With the property blank and the attribute unset, both versions end at slot 3.

Failure handling stays put. The two constructors are still called inside the try block, and a `JcprovException` is still wrapped in the `SystemException.JavaRuntimeException` with the same message, so a wrong label on the policy surfaces the way a wrong label in the property does. Resolving the labels happens just before the try, which is fine because it touches only strings and the policy. One thing to check is when handlers are re-initialized: the labels are read in `initialize`, so an edited attribute probably takes effect only when that next runs, as is the case for the slot id.

A test should pin the precedence and the clean-up rather than the hardware. With a stubbed policy, `getHsmTokenLabels` should give an empty list for an unset or blank value, trimmed labels in order for a list with stray spaces, and should keep a repeated label. A second check should confirm that `getAttributeDefinitions` ends with the new definition and that the map knows its name. Choosing between the two access objects needs a real or simulated HSM, so the property-wins case belongs in an integration test.

@@ -1,6 +1,7 @@
 /*
  * Token policy handler for an Eracom HSM setup. It declares the HSM attributes (slot, login flag
- * and PIN, single session, storage key name and IV, double DPX) and merges them after the Vasco
+ * and PIN, single session, storage key name and IV, double DPX, failover token labels) and merges
+ * them after the Vasco
  * kernel parameter definitions in a static block. It also gives typed getters that read those
  * attributes from the policy. initialize must run before any getter or getHsm: it stores the
  * policy, which is otherwise null, initializes the kernel parameter delegate and opens the HSM
@@ -21,6 +22,7 @@
 import com.galtenex.am.util.JcprovUtil;
 import com.vasco.utils.KernelParms;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +50,8 @@
 	static final String VASCOPROP_HSM_ERACOM_LOGIN_PIN = "hsm.eracom.LoginPin";
 	// apply dual dpx
 	static final String VASCOPROP_HSM_ERACOM_DOUBLE_DPX_REQUIRED = "hsm.eracom.doubleDpxRequired";
+	// failover over several tokens
+	static final String VASCOPROP_HSM_ERACOM_TOKEN_LABELS = "hsm.eracom.TokenLabels";
 
 	static final String  VASCOPROPVALUE_HSM_TYPE_NCIPHER = "nCipher";
 	static final String  VASCOPROPVALUE_HSM_TYPE_ERACOM  = "Eracom";
@@ -78,6 +82,14 @@
 	public static final IAttributeDefinition DEF_HSM_DOUBLE_DPX_REQUIRED =
 			new AttributeDefinition(VASCOPROP_HSM_ERACOM_DOUBLE_DPX_REQUIRED, AttributeTO.DataType.BOOLEAN, AttributeTO.EncryptionFlag.NO, false, "Lbl_VASCODoubleDPX")
 			.setDefaultValue(false);
+
+	/**
+	 * Optional list of the token labels to fail over across, separated in the same way as in the
+	 * hsmTokenLabels system property. That property wins when it is set; when neither gives a
+	 * label, the slot id attribute decides which token is opened.
+	 */
+	public static final IAttributeDefinition DEF_HSM_TOKEN_LABELS =
+			new AttributeDefinition(VASCOPROP_HSM_ERACOM_TOKEN_LABELS, AttributeTO.DataType.STRING, AttributeTO.EncryptionFlag.NO, false);
 
 	static final int[] parmInts = {
 	};
@@ -107,6 +119,7 @@
 		DEF_HSM_STORAGE_KEY_NAME,
 		DEF_HSM_STORAGE_KEY_IV,
 		DEF_HSM_DOUBLE_DPX_REQUIRED,
+		DEF_HSM_TOKEN_LABELS,
 	};
 
 	private static IAttributeDefinition[] DEFINITIONS_AGG;
@@ -116,8 +129,8 @@
 			new HashMap<String, IAttributeDefinition>();
 	// kernel parameter definitions first, followed by the HSM ones
 	static {
-		// The array size is the sum of both sets. With N kernel definitions, the seven HSM ones
-		// fill indices N through N+6.
+		// The array size is the sum of both sets. With N kernel definitions, the eight HSM ones
+		// fill indices N through N+7.
 		DEFINITIONS_AGG = new IAttributeDefinition[DEFINITIONS.length + VascoKernelParameters.ATTRIBUTE_DEFINITIONS.length];
 		int i = 0;
 		for (IAttributeDefinition d: VascoKernelParameters.ATTRIBUTE_DEFINITIONS) {
@@ -145,16 +158,12 @@
 		// handler is constructed.
 		vascoKernelParameters.initialize(ctx,  baseObj);
 
+		String[] tokenLabels = resolveHsmTokenLabels();
 		try {
-			// The property name is built from the policy id, for example id P1 gives
-			// am.crypto.vasco_fm.P1.hsmTokenLabels, so each policy can list its own labels.
-			String tokenLabels = System.getProperty("am.crypto.vasco_fm."+policy.getId()+".hsmTokenLabels");
-			if (!TypeUtil.stringEmpty(tokenLabels, true) ) {
-				// A set label list gives a failover HSM over the labels split by
-				// TypeUtil.stringSplit; otherwise a single HSM is opened on the slot id attribute.
-				hsm = new JcprovUtil.FailoverJcprov(
-						TypeUtil.stringSplit(tokenLabels).toArray(new String[] {})
-				);
+			if (tokenLabels != null) {
+				// A set label list gives a failover HSM over those labels; otherwise a single HSM
+				// is opened on the slot id attribute.
+				hsm = new JcprovUtil.FailoverJcprov(tokenLabels);
 			}
 			else {
 				hsm = new JcprovUtil.NormalJcprov(this.getHsmSlotId());
@@ -165,6 +174,49 @@
 			// assigned by this call.
 			throw new SystemException.JavaRuntimeException("Failed to initialize HSM HASession", e);
 		}
+	}
+
+	/**
+	 * Picks the token labels for the failover HSM. The system property of this policy comes first,
+	 * so one server can override what the policy says; the two lists are never merged.
+	 *
+	 * @return the labels in failover order, or null if the HSM is to be opened by slot id
+	 */
+	private String[] resolveHsmTokenLabels() {
+		// The property name is built from the policy id, for example id P1 gives
+		// am.crypto.vasco_fm.P1.hsmTokenLabels, so each policy can list its own labels.
+		String override = System.getProperty("am.crypto.vasco_fm."+policy.getId()+".hsmTokenLabels");
+		if (!TypeUtil.stringEmpty(override, true)) {
+			return TypeUtil.stringSplit(override).toArray(new String[] {});
+		}
+
+		List<String> labels = getHsmTokenLabels();
+		if (labels.isEmpty()) {
+			return null;
+		}
+		return labels.toArray(new String[] {});
+	}
+
+	/**
+	 * Reads the token labels set on the policy itself, without regard to the system property.
+	 * Labels are trimmed and blank entries skipped. Repeated labels are kept, because the login
+	 * PIN attribute may list its PINs in the same order.
+	 *
+	 * @return the labels in the order given, empty if the policy has none
+	 */
+	public List<String> getHsmTokenLabels() {
+		List<String> labels = new ArrayList<String>();
+		String value = policy.getAttributeStringValueWithDefault(DEF_HSM_TOKEN_LABELS.getName());
+		if (TypeUtil.stringEmpty(value, true)) {
+			return labels;
+		}
+		for (String entry: TypeUtil.stringSplit(value)) {
+			String label = entry.trim();
+			if (label.length() > 0) {
+				labels.add(label);
+			}
+		}
+		return labels;
 	}
 
 	// fixed default kernel parameter set
